The constant for the start screen route is misspelled as ACTIVITY_URL_ATART, so every caller has to type the typo to reach "/app/StartActivity". Provide a correctly spelled name for that route, keep the old name working so nothing breaks, and steer code toward the right one.

In the App group, the start screen's route is held only by ACTIVITY_URL_ATART. The route string "/app/StartActivity" is right, but the constant name is a typo for START. The comment on ACTIVITY_URL_ABOUT even uses it as proof that the route string, not the name, picks the screen. Nothing is broken at run time, but anyone looking for the start route under the obvious name will not find it, and the typo spreads into every caller.

Renaming the field outright would be the simplest fix, but any class that still refers to ACTIVITY_URL_ATART would stop compiling. Giving the new name its own copy of the literal would also work, but then the two strings could drift apart if one is changed later. So I introduce ACTIVITY_URL_START with the literal and make ACTIVITY_URL_ATART an alias initialised from it. I mark the alias @Deprecated with a javadoc tag pointing at the new name, so the compiler nudges callers over. The alias is initialised from a constant variable, so it is still a compile-time constant. It can still serve as a switch case label or an annotation value, and classes compiled against it keep the same embedded text.

The alias breaks a promise the file header makes: that no two constants share a route, so each constant identifies exactly one target. I reword that sentence to name the one deliberate exception and to say that each route, rather than each constant, identifies one target. The ABOUT comment also cites ACTIVITY_URL_ATART as its example, so I reword it to say that both names open the same screen. No route value changes, so nothing stored or sent elsewhere is affected.

For an example: today ACTIVITY_URL_ATART evaluates to "/app/StartActivity" and no ACTIVITY_URL_START exists. Afterwards ACTIVITY_URL_START evaluates to "/app/StartActivity", and ACTIVITY_URL_ATART evaluates to the same string and is flagged as deprecated at its use sites. A test should assert that the two constants are equal and that the value is exactly "/app/StartActivity". It should also check that a switch on a route string with a case ACTIVITY_URL_ATART label still compiles.

@@ -1,7 +1,8 @@
 /*
  * Collects route strings for the app's screens, plus a short tag string and one boolean switch, as
  * public static final constants grouped by feature area. Every route has the form "/app/" followed
- * by a screen class name, and no two constants share a route, so each constant identifies exactly
+ * by a screen class name. No two constants share a route except the deprecated ACTIVITY_URL_ATART,
+ * which repeats ACTIVITY_URL_START under its old misspelled name, so each route identifies exactly
  * one target. Every member is a compile-time constant, so other classes embed the values when they
  * are compiled. Changing a value here needs those classes rebuilt too, or they keep the old text.
  */
@@ -25,11 +26,19 @@
     /**
      * App
      */
-    public static final String ACTIVITY_URL_ATART="/app/StartActivity";
+    public static final String ACTIVITY_URL_START="/app/StartActivity";
+    /**
+     * Misspelled name kept so that existing callers still compile; it holds the same route as
+     * ACTIVITY_URL_START and stays a compile-time constant.
+     *
+     * @deprecated use ACTIVITY_URL_START instead.
+     */
+    @Deprecated
+    public static final String ACTIVITY_URL_ATART=ACTIVITY_URL_START;
     /**
      * Each route ends in the simple name of a screen class; for example, ACTIVITY_URL_ABOUT gives
      * "/app/AboutActivity". The route string, not the constant name, is what selects the screen,
-     * as ACTIVITY_URL_ATART shows.
+     * which is why ACTIVITY_URL_START and ACTIVITY_URL_ATART open the same screen.
      */
     public static final String ACTIVITY_URL_ABOUT="/app/AboutActivity";
     public static final String ACTIVITY_URL_DEVICEDELETE="/app/DeviceDeleteActivity";
